The pending counts undercount file work. Remote resource downloads run on the XMDS pool, so they show up as XMDS work and never as file work: a player busy with a remote download still reports zero pending file tasks. Both counts also add active workers to queue length, which misses a task for a short window. That happens right after submission, when a fresh worker has not started it yet, and when a worker has taken it off the queue but not begun running it. Each count should cover a task from submission until it finishes, and every download should count as file work.

Today getXmdsPendingCount and getFilePendingCount each return getActiveCount() plus getQueue().size() of one executor. That is a snapshot of the pool, not of the work we handed to it. The difference matters in two ways. One is about which pool a task lands on, and one is about how ThreadPoolExecutor itself moves a task from "queued" to "active".

The first problem is in submitRequest. When downloader.isRemote() is true the downloader is executed on xmdsExecutor, and only non-remote ones go to fileExecutor. So a remote download adds to the XMDS pending count and never to the file pending count. The program asks getFilePendingCount() != 0 to decide whether file work is still outstanding, and it shows both numbers on the info screen. Take a moment where one remote ResourceDownloader is running and nothing else is submitted. The old lines give getFilePendingCount() = 0 + 0 = 0 and getXmdsPendingCount() = 1. The service probably concludes that downloads are finished while one is still in flight, and the info screen blames the download on XMDS calls.

The second problem is the gap inside the executor. With a core size of 2, the first two submissions each start a new worker that holds the task as its first task. That task is not in the queue. Until the worker thread actually starts and locks itself, it is not counted as active either. Later tasks sit in the queue, and a worker takes one with getTask() before locking itself to run it. Between those two steps the task is again in neither place. Right after submitFileTask, getFilePendingCount() can therefore read 0 + 0 = 0 even though a download has just been accepted. getActiveCount is also documented as approximate, so the sum was never reliable, only the "snapshot" the comment admits to.

The fix I want is to count tasks, not pool state. Each dispatcher instance gets two AtomicInteger counters, one for XMDS work and one for file work. A task is counted from the moment it is submitted until its run method returns or throws. One private helper takes the executor, the counter and the task. It increments the counter and executes a small wrapper Runnable that runs the task and decrements the counter in a finally block. The counter goes up before execute is called, so there is no moment after submission where the task is invisible. It goes down only after the task's own run has returned, so there is none before completion either.

The routing of remote downloads stays as it is. They still run on the XMDS pool, because the comment in submitRequest says that is intended and I have no reason to move network downloads onto the file threads. What changes is only which counter they are charged to: submitRequest passes filePending for both branches. That way getFilePendingCount answers "is any download still going", and getXmdsPendingCount answers "are XMDS calls (logs, status, screenshots, stats) still going".

I considered two alternatives. One is to walk the XMDS queue looking for ResourceDownloader instances and subtract them from one count and add them to the other. That only fixes the queued part. It cannot tell which active worker is running a download, and it keeps the handoff gap. The other is to move remote downloads onto fileExecutor. That changes scheduling, not just accounting, and with each pool effectively capped at two threads it would let remote downloads compete with local file work. The pool-size note in the constructor already says the unbounded queues keep each pool at its core size. Explicit counters avoid both problems and change nothing about which thread runs what.

The wrapper has one edge to handle. If execute rejects the task, the increment must be undone, or the count would stay one too high forever. With unbounded LinkedBlockingQueues, rejection should only happen after a shutdown, which this class never does. Still, the helper catches the RuntimeException, decrements and rethrows, so the caller sees exactly the exception it would have seen before. If the task itself throws, the finally block still decrements, and the exception then propagates out of the wrapper's run just as it would have from the bare task. The pool's handling of a failing task is unchanged.

Every XMDS-pool submission has to go through the helper for the XMDS count to stay correct: submitLogDispatcher, submitStatusUpdate, submitScreenShotTask and submitStatsDispatcher. If one still called xmdsExecutor.execute directly, its work would be invisible to getXmdsPendingCount. submitFileTask and both branches of submitRequest go through the helper with filePending. The database submissions stay on dbExecutor.execute directly. There is no public pending count for that pool, and wrapping them would add work for nothing.

Wrapping means the executor queues hold wrapper Runnables rather than the tasks themselves. Nothing in this class inspects queue contents any more, since the getters no longer touch getQueue(). Each task still receives the dispatcher instance through setListener, setLogger, setDispatcher, setQueue or setMonitor before it is queued, exactly as now. The XMDS-enabled checks and the InvalidLayoutException throws in submitFileTask and submitRequest run before anything is counted. A dropped or refused submission never touches a counter.

The lambda question: the file uses diamonds, but I cannot be sure the Android build targets lambdas, so the wrapper is an anonymous Runnable with @Override. That needs only the java.util.concurrent.atomic.AtomicInteger import, which comes from the standard library. I name the helper dispatch, not execute, so it does not read like a call on the executor itself.

Comments need mending where the change makes them false. The header says the pending counts add running and queued tasks; it will instead say they cover a task from submission until it finishes and that remote downloads count as file work. The comment in getXmdsPendingCount with its "2 running plus 3 waiting gives 5" example describes the old sum, so it is replaced. The routing comment in submitRequest gains the note that both branches count as file work.

Callers will notice two things, and both are the point. First, a remote download now raises getFilePendingCount and no longer raises getXmdsPendingCount. In the earlier example the new lines give file = 1 and xmds = 0, not 0 and 1. Second, a task just submitted reads as pending immediately, so a submitFileTask followed at once by getFilePendingCount returns 1, not possibly 0. The return type and the method names stay, so the info screen and the service compile and read as before.

A test should pin down a few cases. Submit a remote ResourceDownloader whose run blocks on a latch: getFilePendingCount is 1 and getXmdsPendingCount is 0 while it is blocked, and both are back to their previous values once the latch is released and the task returns. A task whose run throws must still bring its counter back down. A burst of three file tasks on the two-thread pool should read 3 immediately after submission, however the workers are scheduled. A submission refused because Xibo.isEnabled() is false must leave both counts untouched.

@@ -4,7 +4,9 @@
  * method first attaches the instance to the task as its listener, logger, queue or monitor, then
  * queues the task. Network submissions are silently dropped when Xibo.isEnabled() is false. File
  * tasks and downloads that need a required file throw InvalidLayoutException instead, so the
- * caller learns the content cannot be fetched. The pending counts add running and queued tasks.
+ * caller learns the content cannot be fetched. The pending counts cover each task from the moment
+ * it is submitted until it finishes; remote downloads count as file work although they run on the
+ * XMDS pool.
  */
 package uk.org.galrivio.xmds;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.error.InvalidLayoutException;
 import app.galrivio.data.LogCleaner;
@@ -36,6 +39,17 @@
     private final ThreadPoolExecutor xmdsExecutor;
     private final ThreadPoolExecutor dbExecutor;
     private final ThreadPoolExecutor fileExecutor;
+
+    /**
+     * File tasks and downloads submitted and not yet finished, whichever pool runs them. Remote
+     * downloads run on the XMDS pool but are counted here.
+     */
+    private final AtomicInteger filePending = new AtomicInteger(0);
+
+    /**
+     * XMDS calls (logs, status, screenshots, stats) submitted and not yet finished.
+     */
+    private final AtomicInteger xmdsPending = new AtomicInteger(0);
 
     private TaskDispatcher()
     {
@@ -75,14 +89,50 @@
 
     public static int getXmdsPendingCount()
     {
-        // For example, 2 running plus 3 waiting gives 5; the two reads are separate, so the sum is
-        // only a snapshot.
-        return instance.xmdsExecutor.getActiveCount() + instance.xmdsExecutor.getQueue().size();
+        // Counts XMDS calls from submission until they finish running, so a task a worker has
+        // just taken, or has not started yet, is never missed. Remote downloads are counted as
+        // file work instead, even though they share the XMDS pool.
+        return instance.xmdsPending.get();
     }
 
     public static int getFilePendingCount()
     {
-        return instance.fileExecutor.getActiveCount() + instance.fileExecutor.getQueue().size();
+        // Includes remote downloads running on the XMDS pool, so zero means no download of any
+        // kind is still queued or running.
+        return instance.filePending.get();
+    }
+
+    /**
+     * Queues the task on the given pool and holds it in the given count until it has finished,
+     * whether it completes normally or throws.
+     */
+    private void dispatch(ThreadPoolExecutor executor, final AtomicInteger pending, final Runnable task)
+    {
+        pending.incrementAndGet();
+        try
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Rejected, so it will never run and must not stay in the count.
+            pending.decrementAndGet();
+            throw e;
+        }
     }
 
     public static void submitLogCleaner(LogCleaner logCleaner)
@@ -132,7 +182,7 @@
         if (!Xibo.isEnabled())
             return;
         logDispatcher.setLogger(instance);
-        instance.xmdsExecutor.execute(logDispatcher);
+        instance.dispatch(instance.xmdsExecutor, instance.xmdsPending, logDispatcher);
     }
 
     public static void submitStatusUpdate(StatusUpdateDispatch statusDispatcher)
@@ -140,7 +190,7 @@
         if (!Xibo.isEnabled())
             return;
         statusDispatcher.setDispatcher(instance);
-        instance.xmdsExecutor.execute(statusDispatcher);
+        instance.dispatch(instance.xmdsExecutor, instance.xmdsPending, statusDispatcher);
     }
 
     public static void submitScreenShotTask(ScreenShotTask task)
@@ -148,7 +198,7 @@
         if (!Xibo.isEnabled())
             return;
         task.setQueue(instance);
-        instance.xmdsExecutor.execute(task);
+        instance.dispatch(instance.xmdsExecutor, instance.xmdsPending, task);
     }
 
     public static void submitStatRecord(StatRecord task)
@@ -165,7 +215,7 @@
         if (!Xibo.isEnabled())
             return;
         statsDispatcher.setQueue(instance);
-        instance.xmdsExecutor.execute(statsDispatcher);
+        instance.dispatch(instance.xmdsExecutor, instance.xmdsPending, statsDispatcher);
     }
 
     public static void submitFileTask(FileDownloadTask task) throws InvalidLayoutException
@@ -175,7 +225,7 @@
         if(!Xibo.isEnabled())
             throw new InvalidLayoutException("XMDS unavailable");
         task.setMonitor(instance);
-        instance.fileExecutor.execute(task);
+        instance.dispatch(instance.fileExecutor, instance.filePending, task);
     }
 
     public static void submitRequest(ResourceDownloader downloader) throws InvalidLayoutException
@@ -186,10 +236,11 @@
             throw new InvalidLayoutException("XMDS unavailable");
 
         downloader.setQueue(instance);
-        // Remote downloads use the XMDS pool and the rest use the file pool.
+        // Remote downloads use the XMDS pool and the rest use the file pool; both are counted as
+        // file work so the file pending count covers every download.
         if (downloader.isRemote())
-            instance.xmdsExecutor.execute(downloader);
+            instance.dispatch(instance.xmdsExecutor, instance.filePending, downloader);
         else
-            instance.fileExecutor.execute(downloader);
+            instance.dispatch(instance.fileExecutor, instance.filePending, downloader);
     }
 }
